When the news screen reloads, the reader is thrown back to the first tab, whichever tab was open before. Someone reading the third category has to find it again in the strip after every reload. Please keep the open tab across a reload. The server may send the tags in another order or with some added or dropped, so the reader should stay on the same category, not merely the same position. If that category is gone, opening the first tab as today is fine. The first load of the screen should behave as it does now.

Every successful tag reply with a list in it builds a fresh UserNewsPagerAdapter and hands it to viewpager.setAdapter, and the class comment says that a reload takes this same path. ViewPager treats a new adapter as a new start: when it already had one, it drops its pages and sets its current item back to 0. Nothing around the setAdapter call notes which tab was open or goes back to it, so the selection is lost each time.

The smallest cure would be to read getCurrentItem before the swap and set it again afterwards. That holds only while the list stays the same, and the list comes from the server. Suppose the tags are Exams, Policy and Jobs, and the reader is on Jobs at index 2. If the next reply is Exams, Jobs, Policy, the present lines open Exams, and restoring the bare index would open Policy, which is arguably worse because it looks deliberate. So I want to follow the category itself. With the title as the key, the search finds Jobs at index 1 and opens it.

For the key I use the page title the adapter gives through getPageTitle. The tab strip already takes its labels from there, so it is what the reader sees as the tab's identity. NewsTabBean probably carries some id as well, but I would have to check its accessors, and the title needs nothing beyond the PagerAdapter contract. The cost is that a renamed tag counts as a different tab and lands on the first one, which is the present result anyway.

Titles might repeat, so the lookup tries the old index first and searches from the start only when the title there differs. With News, Local, News and the reader at index 2, an unchanged reply keeps index 2, where a plain first-match search would jump to 0. When the title is nowhere in the new list, the lookup gives -1 and I leave the pager alone, so it stays on the first tab.

The title and index are read when the reply arrives, just before the new adapter goes in, and not when the reload starts. The request takes time and the reader can swipe meanwhile; the tab that counts is the one open at the moment of the swap. It also means no extra field has to be kept in step with the pager.

I ask the pager for its adapter and do not rely on the pagerAdapter field. The field can outlive the view: if the fragment's view is built again, the field may still hold the old adapter while the new ViewPager has none. A ViewPager can also restore its own saved position when its first adapter arrives, and selecting a tab from a stale field would override that. With no adapter on the pager the title is null, nothing is selected by hand, and the first load runs as before. An empty earlier list needs care too, since getCurrentItem still says 0 there while the adapter has no page 0, so I check the index against getCount before asking for a title.

The selection goes through tabLayout.setCurrentTab, placed after setViewPager because the strip needs its pager, and before the existing notifyDataSetChanged. That call sets the strip's own current tab along with the pager's item, so the restyling that follows marks the right label. Right after setAdapter the pager is waiting for its first layout, so the move is a jump and not a visible slide across the pages.

A test should pin down a reload with the same tags, with reordered tags, with the open tag removed, and with a repeated title, checking the pager's current item each time, plus a first load where no tab is chosen by hand. What a page shows after a reorder depends on how UserNewsPagerAdapter identifies its fragments; that still has to be checked, though the question exists today regardless of which tab is selected.

@@ -4,17 +4,20 @@
  * data, styles the tab strip the first time and requests the tag list. The reply builds a
  * UserNewsPagerAdapter that hands the unit key and unit data to each tab's list fragment. reload
  * goes through the same path with LOCAL, so each reload fetches the tags again and replaces the
- * adapter.
+ * adapter. The tab that was open is opened again if the new tags still hold one with its title;
+ * otherwise the first tab opens.
  */
 package cn.net.solnoza.study.units.user_news.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -122,6 +125,11 @@
                             //设置setOffscreenPageLimit
                             viewpager.setOffscreenPageLimit(beanList.size());
 
+                            // Read before setAdapter, which sends the pager back to its first
+                            // page.
+                            CharSequence openTitle = getOpenTabTitle();
+                            int openPosition = viewpager.getCurrentItem();
+
                             // unitData is already set, because onConstructUnitData assigns it
                             // before calling getNewsList.
                             pagerAdapter = new UserNewsPagerAdapter(getChildFragmentManager(), beanList, activity.baseUnit.unitKey, unitData);
@@ -129,6 +137,10 @@
                             // setViewPager reads the pager's adapter for the tab titles, so it
                             // comes after setAdapter.
                             tabLayout.setViewPager(viewpager);
+                            int position = findTab(openTitle, openPosition);
+                            if (position >= 0) {
+                                tabLayout.setCurrentTab(position);
+                            }
                             tabLayout.notifyDataSetChanged();
                         }
                     } else {
@@ -146,6 +158,35 @@
         }, activity).request();
     }
 
+    private CharSequence getOpenTabTitle() {
+        // Asks the pager and not the pagerAdapter field, which may belong to an earlier view. A
+        // pager without an adapter gives null, so a first load selects nothing by hand.
+        PagerAdapter adapter = viewpager.getAdapter();
+        int position = viewpager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    private int findTab(CharSequence title, int oldPosition) {
+        // Returns the position of the tab with this title in pagerAdapter, or -1 if there is none.
+        if (title == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        // The old position goes first, so that a repeated title does not move the reader.
+        if (oldPosition < count && TextUtils.equals(title, pagerAdapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
 
     }
